Rows in the audio list toggle independently, so several recordings can be enabled at once. The screen that uses this list treats a tap as choosing one recording, and nothing stops a second one from staying enabled. The list should offer an optional mode where enabling one item clears every other item and redraws those rows. Code should also be able to ask which item is chosen and to choose one without a tap. The default behaviour stays as it is. A tap that arrives while its row has no adapter position should be ignored instead of crashing.

Today every row click runs the same steps. The handler reads the current mark from `checkBox.isSelected()` and stores its opposite through `setEnabled` on the item at `getAdapterPosition()`. It then calls `notifyItemChanged` for that one position and finally hands the row view and position to `itemClickListener`. No other item is ever touched. The adapter behaves as a set of independent checkboxes.

That does not fit how the list is used. The fragment wires the item listener to something called `onRecordingSelected`, which reads like a single choice. With independent toggles, the fragment has to walk the list itself and clear the other flags. It also has to notify the adapter about each row it changes, or the marks go stale. That logic belongs in the adapter. The adapter already owns the rule "a tap flips the flag", and it already redraws rows when flags change.

I want single choice as an option, not a replacement. Some callers may rely on the multi-toggle behaviour, so the mode is off by default and switched on through a setter. The constructor signature stays, and the fragment's lines compile and behave exactly as before. I considered a constructor flag instead. A setter matches how the listeners are already configured after construction, and it lets a screen change mode later.

The rule in single choice mode is this. A tap still flips the tapped item. If the flip turns the item on, every other enabled item is switched off and its row is redrawn with `notifyItemChanged`. If the tap turns the chosen item off, nothing else changes, so the list can end with nothing chosen. I keep that on purpose, because it matches the plain toggle semantics. Forcing "one must always stay chosen" would silently swallow taps on the chosen row.

Take three items where A is enabled and B and C are not, and suppose B is tapped. Under the present lines, B becomes enabled and A stays enabled. Only row 1 is redrawn, and the listener receives position 1. With the new lines and the mode off, the result is the same: A true, B true, C false, row 1 redrawn. With the mode on, B becomes true and A becomes false. Rows 1 and 0 are both redrawn, and the listener still receives position 1. It runs after all flags are settled, so it sees a list with exactly one enabled item.

Switching the mode on while the list already holds several enabled items needs a defined outcome. Otherwise the invariant only holds after the next tap. I keep the first enabled item and clear the rest. For flags true, false, true, that leaves true, false, false, and row 2 is redrawn. The first is kept rather than the last because "first enabled" is also what the position query returns. The two then agree without any extra state.

For the query, the adapter returns the position of the first enabled item, or `RecyclerView.NO_POSITION` when none is enabled. I deliberately store no selected index. The list is shared by reference and reordered by `onItemMove` through `Collections.swap`. A cached index would go wrong after a drag that shifts the chosen item. The enabled flag travels with its item during swaps, so scanning the flags always gives the right answer. Because of that, `onItemMove` needs no change.

Choosing from code works like a tap without the listener. The item at the given position is enabled, its row is redrawn if the flag actually changed, and in single choice mode every other enabled item is cleared. An out-of-range position fails in `audioFiles.get` the same way any bad index into the list would. I do not invent a silent fallback there.

I also move the flip itself off the view. The click handler reads `checkBox.isSelected()`, and the comment claims this matches the stored flag after every bind. That holds only if the caller notifies after each change it makes to the list. If a caller flips a flag and forgets to notify, the handler flips against the stale mark, and the stored value ends up unchanged. Now that the adapter also clears flags in bulk, reading the model directly is the honest source. In the normal, notified case both reads give the same value, so plain toggling does not change.

The click handler also calls `getAdapterPosition()` three times. During a removal or a pending layout that returns `NO_POSITION`, which is -1, and `audioFiles.get(-1)` throws. With single choice the handler does more work per tap, so I read the position once, return early on `NO_POSITION`, and pass that one value to the toggle and to the listener. `notifyItemChanged` does not move items, so the stored value equals what the repeated calls returned before. The listener's position argument is therefore unchanged for every tap that used to work.

The flip and the clearing sit in two private helpers next to `getItemCount`. The click handler and the public setters share them, and the clearing loop is written only once. The loop skips the kept position and notifies only rows whose flag really changed. That avoids rebinding the whole list on each tap.

Several comments become false and have to follow. The header mentions only independent toggling. The constructor comment says toggles and moves change the caller's list, and now clearing does too. The bind comment talks about a click changing "the flag". The click comment promises that the checkbox mark matches the stored flag. Each is rewritten to describe the new behaviour. The edit listener path is untouched.

Tests should pin several things down. With the mode off, taps toggle independently, and the fragment's current behaviour, including the listener position, is unchanged. With the mode on, enabling B while A is enabled leaves only B enabled and notifies both rows. Tapping the enabled item in single choice mode leaves nothing enabled and reports `NO_POSITION` from the query. Turning the mode on over true, false, true keeps index 0 only. After a drag moves the chosen item from 0 to 2, the query reports 2. Choosing position 1 from code does not call the item listener. A click delivered while the holder has no adapter position does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied list of ItemDetails as rows with a title, a subtitle and a selected
  * mark. Tapping a row flips that item's enabled flag, redraws the row and then calls the optional
- * item listener. Tapping the edit area calls the optional edit listener. Both listeners get the
- * row view and its position. Drag moves reorder the caller's own list.
+ * item listener. In single choice mode, enabling one item also clears the flag on every other
+ * item and redraws those rows, so at most one item is enabled at a time. Tapping the edit area
+ * calls the optional edit listener. Both listeners get the row view and its position. Drag moves
+ * reorder the caller's own list.
  */
 package com.lanletix.ridgid.adapters;
 
@@ -29,10 +31,11 @@
     private List<ItemDetails> audioFiles;
     private AdapterListeners.SingleTapListener itemClickListener;
     private AdapterListeners.SingleTapListener editClickListener;
+    private boolean singleChoice;
 
     /**
-     * The list is kept by reference, so toggles and moves here change the caller's list, and
-     * changes made by the caller need a notify call.
+     * The list is kept by reference, so toggles, single choice clearing and moves here change the
+     * caller's list, and changes made by the caller need a notify call.
      */
     public AudioFilesAdapter(List<ItemDetails> audioFiles) {
         this.audioFiles = audioFiles;
@@ -42,8 +45,8 @@
     public void onBindViewHolder(AudioFileViewHolder holder, int position) {
         holder.audioTv.setText(audioFiles.get(position).getTitle());
         holder.durationTv.setText(audioFiles.get(position).getSubtitle());
-        // The mark shows the enabled flag. After a click changes the flag, notifyItemChanged
-        // redraws it through this method.
+        // The mark shows the enabled flag. After a click or a selection call changes flags,
+        // notifyItemChanged redraws every changed row through this method.
         holder.checkBox.setSelected(audioFiles.get(position).isEnabled());
     }
 
@@ -62,6 +65,53 @@
 
     public void setItemClickListener(AdapterListeners.SingleTapListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches single choice mode on or off. Off is the default, where every row toggles on its
+     * own. Switching it on while several items are enabled keeps the first of them and clears the
+     * rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int keep = getSelectedPosition();
+            if (keep != RecyclerView.NO_POSITION) {
+                clearEnabledExcept(keep);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first enabled item, or RecyclerView.NO_POSITION if no item is
+     * enabled. In single choice mode this is the chosen item.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < audioFiles.size(); i++) {
+            if (audioFiles.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Enables the item at the given position without calling the item listener. In single choice
+     * mode every other item is cleared.
+     */
+    public void setSelectedPosition(int position) {
+        ItemDetails item = audioFiles.get(position);
+        if (!item.isEnabled()) {
+            item.setEnabled(true);
+            notifyItemChanged(position);
+        }
+        if (singleChoice) {
+            clearEnabledExcept(position);
+        }
     }
 
     @Override
@@ -83,6 +133,25 @@
         return audioFiles.size();
     }
 
+    private void toggleItem(int position) {
+        ItemDetails item = audioFiles.get(position);
+        boolean enable = !item.isEnabled();
+        item.setEnabled(enable);
+        notifyItemChanged(position);
+        if (singleChoice && enable) {
+            clearEnabledExcept(position);
+        }
+    }
+
+    private void clearEnabledExcept(int position) {
+        for (int i = 0; i < audioFiles.size(); i++) {
+            if (i != position && audioFiles.get(i).isEnabled()) {
+                audioFiles.get(i).setEnabled(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class AudioFileViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.audio_tv)
         TextView audioTv;
@@ -100,14 +169,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The new flag is the opposite of the mark shown now, which matches the stored
-                    // flag after every bind.
-                    audioFiles.get(getAdapterPosition()).setEnabled(!checkBox.isSelected());
-                    AudioFilesAdapter.this.notifyItemChanged(getAdapterPosition());
-                    // The listener runs after the list and row are updated, so it sees the new
-                    // enabled value.
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The new flag is the opposite of the stored flag. In single choice mode the
+                    // other enabled rows are cleared and redrawn as well.
+                    toggleItem(position);
+                    // The listener runs after the list and rows are updated, so it sees the new
+                    // enabled values.
                     if (itemClickListener != null) {
-                        itemClickListener.onSingleTap(itemView, getAdapterPosition());
+                        itemClickListener.onSingleTap(itemView, position);
                     }
                 }
             });
